Recovering from a failed load is unreliable in PagedAdapter. When a page asked for by scrolling fails and the user taps the footer to try again, the page that arrives replaces every row instead of following them. While that retry runs, scrolling can request the page again. If the first page fails, the list stays blank with nothing to tap, and the error type given to loadError is dropped, so the footer cannot say what went wrong.

A retried page should land where the failed one belonged, with one request at a time. A retry with no listener should leave the failure showing. Screens should be able to start a retry themselves, and opt in to a retry row on an empty list and to their own error wording. Other defaults stay.

The heart of this is how submitData decides between adding and replacing. It asks isLoading at the moment the page arrives: true means addAll, false means setData. That works for a page the base asked for, because the base is still loading when the page comes in. It does not work for a page asked for by tapping the failed footer.

By the time the failed footer can be tapped after loadError, completeLoading has already run, so the base's loading is over. The click handler then sets LOAD_MORE and calls retryListener or loadMoreListener directly. Nothing in that path tells the base that a load is in progress, so isLoading is still false when the retried page reaches submitData, and the page goes to setData.

Take a list with 40 rows whose next page of 20 is asked for by scrolling and fails. Today loadError ends the load, the tap calls the listener, and submitData receives 20 items with isLoading false. The list ends up with those 20 rows and the first 40 are gone. With the change, the failure is remembered as belonging after the rows, the retry counts as an appending load, and the same 20 items go to addAll, which leaves 60 rows.

Sending the tap through requestNextPage looks tempting, but it does not solve this. That method only calls the listener and returns true; whatever marks the load as running is probably done by the base around that call. It would also bypass retryListener, which is meant to take the place of onLoadMore. I would rather keep the retry as a small piece of state in this class, next to the status it depends on, than guess at a way to set the base's flag.

Treating every retry as an append would be wrong too. If a refresh fails while old rows are showing, the footer offers the same tap, and the page that comes back may well be the first one, which should replace the rows as it does now. So the adapter has to record what kind of load failed, not merely that one did. The answer is isLoading read just before completeLoading is called. A retry that fails again keeps its kind, because the check also counts a running retry whose page belongs after the rows.

That ordering matters in several places. loadError, setLoadMoreState, loadComplete and showNoMore each call completeLoading and then setLoadStatus, which is two statements repeated four times. Each would need the same reading first, so I gather them into one private method that reads the kind, completes the load, sets the status and then stores the kind. It still goes through setLoadStatus, so the full refresh remains exactly where it is.

setLoadStatus is also called directly: the live detail screen passes it a status without going through the completing methods. So it has to end a retry by itself, and for an error it has to note the kind from what it can see at that moment. A screen that reports LOAD_END this way after a retried page therefore leaves no retry hanging. submitData and setData end the retry as well, since the arrival of rows means it has done its work even if a screen reports no status afterwards.

The second problem is duplicate requests. After the tap the status is LOAD_MORE, so requestNextPage passes its three conditions and calls onLoadMore again if the last row is reached while the retry is still out. With pages now being appended, that would put the same page in twice, so the guard becomes part of the same fix. requestNextPage returns false while a retry is under way. A fast second tap is covered too, because starting a retry requires LOAD_ERROR and the first tap has already moved the status on.

Starting a retry moves out of the click lambda into a public method, so a screen with its own button, or one that learns the network is back, can use the same path. It returns whether a request was made. If neither listener is set it returns false and leaves the error status alone. Today such a tap switches the footer to the loading text with nobody fetching anything, so leaving the failure visible is more honest. When both listeners exist, retryListener still wins and still receives LOAD_ERROR.

State has to be in place before the listener is called, because a listener may deliver a cached page at once, inside the call. If the retry were marked only after the call, that page would be replaced as before, and the mark would then stay set and block later requests. So the flag and the status change first, the refresh follows, and the listener comes last.

A first page that fails is a dead end today: hasFooter requires rows, so with none the error text and its tap never appear. Turning that on for everyone would add a row beneath error views that some screens probably draw for themselves, so it is opt-in. When it is on, an empty list has a footer in the error state and during the retry, so the row changes to the loading text instead of vanishing under the finger. With zero rows and LOAD_ERROR, hasFooter gives false now, and gives true with paging and the option both on. The option affects the item count, so it belongs in setup before the list is shown, as with switching paging on.

The error type is the last gap. loadError takes errorType and never reads it, so every failure reads the same. An optional provider turns the type into text at the moment of the report. Without a provider, or when it returns null, the footer keeps its present wording. setLoadStatus clears the text, so an error reported there without a type cannot inherit an older message. The text is set just after the refresh is requested, which is safe because binding happens in a later layout pass.

I keep notifyDataSetChanged rather than redrawing only the footer. The base may rely on the last row binding again to ask for the next page; that still has to be checked, and nothing in this problem needs a narrower refresh. I also leave loadEmpty alone: it clears the rows and sets LOAD_END, and both of those calls now end a retry.

Tests should pin down the 40 and 20 case with each listener, a retry that fails twice before succeeding, and a failed refresh whose retry still replaces the rows. They should check that requestNextPage returns false during a retry and works again after loadComplete, that a second retry call makes no request, and that a listener answering immediately appends. For the empty list, the footer should appear only with the option on. For the wording, a provider's text should show for its type and give way to the usual text after a plain LOAD_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Adds paging on top of RecyclerAdapter: a footer row after the data, a load status (LOAD_MORE,
  * LOAD_END or LOAD_ERROR) and a load-more listener. When the base asks for the next page,
- * requestNextPage calls the listener only while paging is on and the status is LOAD_MORE. The
- * screen passes the page to submitData and then reports the outcome through loadComplete,
- * showNoMore or an error method, each of which calls completeLoading and sets the status. Many
- * members only forward to others under other names, and setters return this so calls chain.
+ * requestNextPage calls the listener only while paging is on, the status is LOAD_MORE and no retry
+ * is under way. The screen passes the page to submitData and then reports the outcome through
+ * loadComplete, showNoMore or an error method, each of which calls completeLoading and sets the
+ * status. After an error the adapter remembers whether the failed page belonged after the rows, and
+ * retryLoad, which a tap on the failed footer also calls, puts the retried page in the same place.
+ * Many members only forward to others under other names, and setters return this so calls chain.
  */
 package paging;
 
@@ -29,8 +31,8 @@
  */
 public class PagedAdapter<T> extends RecyclerAdapter<T> {
     /**
-     * LOAD_MORE lets requestNextPage call the listener; LOAD_END and LOAD_ERROR make it return
-     * false.
+     * LOAD_MORE lets requestNextPage call the listener unless a retry is under way; LOAD_END and
+     * LOAD_ERROR make it return false.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 1;
@@ -40,6 +42,13 @@
      */
     private static final int FOOTER = -1;
 
+    /**
+     * Words the failed footer. The type is the one passed to loadError; null keeps the usual text.
+     */
+    public interface ErrorTextProvider {
+        CharSequence getErrorText(int errorType);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -51,12 +60,45 @@
      */
     private boolean loadMoreEnabled;
     private int loadStatus = LOAD_MORE;
+    /**
+     * True from the start of a retry until its page or its outcome arrives. The base does not start
+     * a retry, so isLoading does not cover it.
+     */
+    private boolean retrying;
+    /**
+     * Whether the page that failed belonged after the rows, and so whether its retry does too.
+     */
+    private boolean retryAppends;
+    /**
+     * Off by default: a list whose first page failed shows no footer.
+     */
+    private boolean emptyErrorShown;
+    private ErrorTextProvider errorTextProvider;
+    /**
+     * The provider's text for the current error, or null for the usual one.
+     */
+    private CharSequence errorText;
 
     public PagedAdapter<T> setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
         return this;
     }
 
+    /**
+     * With this and paging on, a failed load shows its footer even while there are no rows, so a
+     * first page can be tried again too. Set it before the list is shown.
+     */
+    public PagedAdapter<T> setEmptyErrorShown(boolean shown) {
+        emptyErrorShown = shown;
+        return this;
+    }
+
+    /** The provider is asked when loadError is called, so set it before a load can fail. */
+    public PagedAdapter<T> setErrorTextProvider(ErrorTextProvider provider) {
+        errorTextProvider = provider;
+        return this;
+    }
+
     public PagedAdapter<T> setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         return this;
@@ -99,9 +141,11 @@
     /** A page: the first replaces the rows, one asked for by scrolling is added after them. */
     @Override
     public PagedAdapter<T> submitData(List<T> items) {
-        // isLoading is read at call time, while loadComplete, showNoMore, setLoadMoreState and
-        // loadError call completeLoading, so submit the page before reporting the status.
-        if (isLoading()) {
+        // isAppending is read at call time, while loadComplete, showNoMore, setLoadMoreState and
+        // loadError end the load or retry, so submit the page before reporting the status.
+        if (isAppending()) {
+            // The page is here, so a retry is over; setData ends one likewise.
+            retrying = false;
             addAll(items);
         } else {
             setData(items);
@@ -109,7 +153,11 @@
         return this;
     }
 
+    /** Shows a status and ends any retry; after an error, the next retry repeats the failed load. */
     public void setLoadStatus(int status) {
+        retryAppends = isAppending();
+        retrying = false;
+        errorText = null;
         loadStatus = status;
         // A full refresh rebinds the footer, so its text and click handler follow the new status.
         notifyDataSetChanged();
@@ -121,10 +169,47 @@
     }
 
     public void loadError(int errorType) {
-        // completeLoading runs before the failed status is shown, and the footer then offers a
-        // retry tap.
+        finishLoading(LOAD_ERROR);
+        // setLoadStatus has cleared the old text. The footer binds in a later layout pass, so it
+        // still picks up the text set here.
+        if (errorTextProvider != null) {
+            errorText = errorTextProvider.getErrorText(errorType);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, as a tap on the failed footer does. Returns false, and
+     * changes nothing, when no load has failed or no listener is there to ask.
+     */
+    public boolean retryLoad() {
+        if (loadStatus != LOAD_ERROR || (retryListener == null && loadMoreListener == null)) {
+            return false;
+        }
+        // All of this comes before the listener, which may submit its page during the call.
+        retrying = true;
+        loadStatus = LOAD_MORE;
+        notifyDataSetChanged();
+        if (retryListener != null) {
+            // A retry listener takes the place of onLoadMore and receives LOAD_ERROR.
+            retryListener.onChangeLoadMore(LOAD_ERROR);
+        } else {
+            loadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /** True while the page on its way belongs after the rows: a scrolled one, or a retry of one. */
+    private boolean isAppending() {
+        return isLoading() || (retrying && retryAppends);
+    }
+
+    /** Ends the base's loading, then shows the status. */
+    private void finishLoading(int status) {
+        // Read first: once completeLoading has run, a scrolled page no longer looks like one.
+        boolean append = isAppending();
         completeLoading();
-        setLoadStatus(LOAD_ERROR);
+        setLoadStatus(status);
+        retryAppends = append;
     }
 
     public int getLoadStatus() {
@@ -133,9 +218,10 @@
 
     @Override
     protected boolean requestNextPage() {
-        // All three must hold. For example, after showNoMore the status is LOAD_END, so the result
-        // is false and no listener is called.
-        if (!loadMoreEnabled || loadStatus != LOAD_MORE || loadMoreListener == null) {
+        // For example, after showNoMore the status is LOAD_END, so the result is false and no
+        // listener is called. A retry already has its page on the way, so asking again would bring
+        // that page twice.
+        if (retrying || !loadMoreEnabled || loadStatus != LOAD_MORE || loadMoreListener == null) {
             return false;
         }
         loadMoreListener.onLoadMore();
@@ -143,8 +229,11 @@
     }
 
     private boolean hasFooter() {
-        // With no rows there is no footer, so the load status shows only once rows exist.
-        return loadMoreEnabled && !data.isEmpty();
+        if (data.isEmpty()) {
+            // With no rows only a failed load and its retry have a footer, and only if asked for.
+            return loadMoreEnabled && emptyErrorShown && (loadStatus == LOAD_ERROR || retrying);
+        }
+        return loadMoreEnabled;
     }
 
     @Override
@@ -181,27 +270,29 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        // The text follows the status: end, error, or loading for LOAD_MORE.
-        footer.setText(loadStatus == LOAD_END ? "没有更多了" : loadStatus == LOAD_ERROR ? "加载失败，点击重试" : "加载中…");
+        footer.setText(footerText());
         // The click handler is set only in the error state and cleared otherwise, so a reused
         // footer holder keeps no stale retry.
-        footer.setOnClickListener(loadStatus == LOAD_ERROR ? v -> {
-            // The status returns to LOAD_MORE before the retry, so the footer shows loading and
-            // requestNextPage accepts requests again.
-            setLoadStatus(LOAD_MORE);
-            if (retryListener != null) {
-                // A retry listener takes the place of onLoadMore and receives LOAD_ERROR.
-                retryListener.onChangeLoadMore(LOAD_ERROR);
-            } else if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        } : null);
+        footer.setOnClickListener(loadStatus == LOAD_ERROR ? v -> retryLoad() : null);
+    }
+
+    /** The text follows the status: end, error, or loading for LOAD_MORE. */
+    private CharSequence footerText() {
+        if (loadStatus == LOAD_END) {
+            return "没有更多了";
+        }
+        if (loadStatus != LOAD_ERROR) {
+            return "加载中…";
+        }
+        return errorText != null ? errorText : "加载失败，点击重试";
     }
 
     // The list's members under the names the marking screens call them.
 
     @Override
     public PagedAdapter<T> setData(List<T> items) {
+        // New rows take the place of whatever a retry was fetching.
+        retrying = false;
         super.setData(items);
         return this;
     }
@@ -241,9 +332,7 @@
     private listener.RefreshListener refreshListener;
 
     public void setLoadMoreState(int state) {
-        // Ends the base's loading before the new status redraws the footer.
-        completeLoading();
-        setLoadStatus(state);
+        finishLoading(state);
     }
 
     /** A page: the first replaces the rows, one asked for by scrolling is added after them. */
@@ -306,13 +395,11 @@
     }
 
     public void loadComplete() {
-        completeLoading();
-        setLoadStatus(LOAD_MORE);
+        finishLoading(LOAD_MORE);
     }
 
     public void showNoMore() {
-        completeLoading();
-        setLoadStatus(LOAD_END);
+        finishLoading(LOAD_END);
     }
 
     public void showLoadError(int status) {
